The FEC settings accept any values and give no sign when they cannot work. A packet size of zero, a payload type too large for RTP, or a packet maximum that the chosen Galois field cannot number are all stored silently, and the mistake only surfaces later, away from where it was made. Callers should be able to ask a settings object what is wrong with it and get a readable answer, read the payload type as an unsigned number, and learn the packet limit of the field. Storing, defaults and printed text must stay as they are.

The class holds the forward error correction settings and today does nothing but hold them. The full constructor says so itself: no range checks, and zero or negative sizes and limits are stored as given. The comment on the default constructor adds that no code here checks or recomputes the numeric limits. So an object can carry a combination that no encoder could use, and nothing in it tells the caller.

What makes this more than a matter of plain ranges is that two of the values depend on each other. A block code over a Galois field can only number as many packets as the field has usable elements. The field and the packet maximum are set independently, and each can look reasonable alone while the pair is impossible. This class is the one place where both are at hand, so the knowledge belongs here rather than in every caller.

I have to decide how to read galoisField. The default is 8, alongside a maximum of 42 packets. If 8 were the number of elements, 42 packets could not fit, so it is almost certainly the width in bits, giving 256 elements. In the classic Reed-Solomon form the zero element is not used, which leaves 255. Some constructions can use the zero element as well, so the exact boundary still has to be checked against the encoder that consumes these settings, but the default is far from it either way.

The payload type has its own trap. It is a byte, and the field comment already warns that (byte) 200 is -56. RTP gives the payload type seven bits, so everything above 127 is wrong, yet a check written directly on the signed byte would compare -56 with 127 and find nothing amiss. The check needs the unsigned value, and so does any caller who wants to print the number that was meant. I therefore add getFecPayloadTypeUnsigned, which masks with 0xFF, and leave the byte getter alone.

The obvious alternative is to throw from the setters and the constructor. I decide against it for two reasons. First, it would break callers who store odd values today and get away with it, for example because FEC is switched off. Second, the setters are chained, so an object passes through intermediate states: narrowing the field before lowering the packet maximum would fail halfway although the final combination is fine. A check that is asked for once the object is complete avoids both.

Clamping values silently is the other option, and it is worse. The caller would read back something other than what was set, and the mistake would be hidden instead of named. A plain boolean would avoid that but would leave the caller guessing which of several numbers is at fault. So findProblems returns a list of short texts, one per problem, and an empty list means that nothing was found.

Take new LprFecParams(true, 1, (byte) 200, 1, 0, 4, 42, false). Under the present code it is accepted, and toString shows fecPayloadType=-56, perPacketMaxBytes=0, galoisField=4 and maxNum=42 without further remark. With the new method, findProblems returns three entries: fecPayloadType 200 is above 127, perPacketMaxBytes 0 is outside 1..65507, and maxNum 42 is above 15, the limit for galoisField 4. The toString output is the same as before, since that line is not touched.

The default object gives the opposite case. Payload type 0 is within seven bits, 1450 bytes is within a UDP datagram, and 42 is below 255, so the list is empty. That matters because LprSdkCodecInfo and LprSdpCapabilityCfg both build their settings with the default constructor. They get the same object as today, and the defaults must never be reported as faulty. I reword the comment on that constructor, because saying that no code here checks the limits stops being true.

With FEC disabled I return an empty list straight away. The remaining numbers then probably have no effect, and complaining about a packet size of zero in a switched-off configuration would only teach callers to ignore the result. The same restraint applies to the version, the multi-SSRC value and the flex flag: nothing here says which values are legal, so I do not invent a rule, and the method comment states that they are not judged.

The field limit gets its own method, getGaloisFieldLimit, because a caller choosing a packet maximum wants the number before making a mistake, not after. It accepts widths from 1 to 32 and returns 0 for anything else, which the check then reports as a bad galoisField. The upper end of 32 is my choice, as the widest field in common use. The shift is done on a long: with an int, a width of 32 would wrap round to a shift by zero and yield a limit of 0, mistaken for an invalid width.

The checks are ordered so that one mistake gives one message where possible. If the width itself is invalid there is no meaningful limit, so the comparison with maxNum is skipped rather than producing a second, confusing line. A maxNum below 1 is reported separately, and it cannot also exceed the limit, since every valid width gives at least 1. The upper bound for packet size, 65507, is the largest UDP payload over IPv4; it is deliberately generous, because the real path limit is not known to this class.

Compatibility is simple, since everything is opt-in. The setters and constructors keep storing whatever they are given, and no existing signature changes. The list is freshly built on every call, so a caller may keep or alter it without affecting the settings, and later changes to the settings are seen by the next call. The texts are meant for people to read, not for code to parse.

A test should pin down the boundaries rather than the happy path alone. For galoisField 8, a maxNum of 255 passes and 256 is reported; widths 0 and 33 are reported as out of range, while 32 is accepted with a limit of 4294967295. A payload type of 127 passes and (byte) 128 is reported as 128, not -128. Packet sizes 1 and 65507 pass, 0 and 65508 do not. Finally, the default object and any disabled object return an empty list.

@@ -2,16 +2,33 @@
  * Mutable set of forward error correction settings: an enable flag, version, payload type byte,
  * multi-SSRC value, size and field limits, and a flex flag. The default constructor fills fixed
  * starting values, the full constructor takes all eight as given, and each setter returns this for
- * chaining.
+ * chaining. Values are stored unchecked; findProblems tells whether the finished set can work.
  */
 package com.lanvilio.aqua.media_common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LprFecParams {
+    /**
+     * RTP carries the payload type in seven bits.
+     */
+    private static final int MAX_RTP_PAYLOAD_TYPE = 127;
+    /**
+     * Largest UDP payload over IPv4: 65535 bytes less the 20 byte IP and 8 byte UDP headers.
+     */
+    private static final int MAX_UDP_PAYLOAD_BYTES = 65507;
+    /**
+     * Widest Galois field accepted, in bits per element.
+     */
+    private static final int MAX_GALOIS_FIELD = 32;
+
     private boolean mEnableFec;
     private int mFecVersion;
     /**
      * Held as a byte, so Java treats it as signed: a payload type above 127 cast from an int
-     * prints and reads back negative, for example (byte) 200 is -56.
+     * prints and reads back negative, for example (byte) 200 is -56. Use
+     * getFecPayloadTypeUnsigned to read it as the number that was meant.
      */
     private byte mFecPayloadType;
     private int mMultiSsrc;
@@ -22,7 +39,8 @@
 
     /**
      * FEC starts enabled with version 1 and flex support off; the numeric limits below are fixed
-     * defaults that no code here checks or recomputes.
+     * defaults (payload type 0, 1450 bytes per packet, Galois field 8, at most 42 packets) in
+     * which findProblems finds nothing wrong.
      */
     public LprFecParams() {
         mEnableFec = true;
@@ -36,7 +54,8 @@
     }
 
     /**
-     * No range checks: zero or negative sizes and limits are stored as given.
+     * No range checks: zero or negative sizes and limits are stored as given. Call findProblems
+     * afterwards to learn whether the values can be used together.
      */
     public LprFecParams(boolean enableFec, int fecVersion, byte fecPayloadType, int multiSsrc, int perPacketMaxBytes, int galoisField, int maxNum, boolean flexSupport) {
         mEnableFec = enableFec;
@@ -51,6 +70,35 @@
 
     public String toString() {
         return "LprFecParams{" + "enableFec=" + mEnableFec + "," + "fecVersion=" + mFecVersion + "," + "fecPayloadType=" + mFecPayloadType + "," + "multiSsrc=" + mMultiSsrc + "," + "perPacketMaxBytes=" + mPerPacketMaxBytes + "," + "galoisField=" + mGaloisField + "," + "maxNum=" + mMaxNum + "," + "flexSupport=" + mFlexSupport + "," + "}";
+    }
+
+    /**
+     * Checks the settings on their own and against each other. Returns one readable text per
+     * problem, or an empty list when none is found. With FEC disabled nothing is reported. The
+     * version, the multi-SSRC value and the flex flag are not judged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!mEnableFec) {
+            return problems;
+        }
+        int payloadType = getFecPayloadTypeUnsigned();
+        if (payloadType > MAX_RTP_PAYLOAD_TYPE) {
+            problems.add("fecPayloadType " + payloadType + " is above " + MAX_RTP_PAYLOAD_TYPE);
+        }
+        if (mPerPacketMaxBytes < 1 || mPerPacketMaxBytes > MAX_UDP_PAYLOAD_BYTES) {
+            problems.add("perPacketMaxBytes " + mPerPacketMaxBytes + " is outside 1.." + MAX_UDP_PAYLOAD_BYTES);
+        }
+        if (mMaxNum < 1) {
+            problems.add("maxNum " + mMaxNum + " is below 1");
+        }
+        long fieldLimit = getGaloisFieldLimit();
+        if (fieldLimit == 0) {
+            problems.add("galoisField " + mGaloisField + " is outside 1.." + MAX_GALOIS_FIELD);
+        } else if (mMaxNum > fieldLimit) {
+            problems.add("maxNum " + mMaxNum + " is above " + fieldLimit + ", the limit for galoisField " + mGaloisField);
+        }
+        return problems;
     }
 
     public boolean getEnableFec() {
@@ -69,6 +117,13 @@
     public LprFecParams setFecVersion(int fecVersion) {
         mFecVersion = fecVersion;
         return this;
+    }
+
+    /**
+     * The payload type as a number from 0 to 255, so (byte) 200 reads back as 200.
+     */
+    public int getFecPayloadTypeUnsigned() {
+        return mFecPayloadType & 0xFF;
     }
 
     public byte getFecPayloadType() {
@@ -105,6 +160,18 @@
         return mGaloisField;
     }
 
+    /**
+     * Most packets that one block can number in the current field. The field value is taken as the
+     * width in bits, and the zero element is not used, so 8 gives 255. Returns 0 when the width is
+     * below 1 or above 32.
+     */
+    public long getGaloisFieldLimit() {
+        if (mGaloisField < 1 || mGaloisField > MAX_GALOIS_FIELD) {
+            return 0;
+        }
+        return (1L << mGaloisField) - 1;
+    }
+
     public LprFecParams setGaloisField(int galoisField) {
         mGaloisField = galoisField;
         return this;
